The withdrawal detail screen copes badly with a missing or incomplete record. Opening it without a withdrawal record crashes, and so does a record whose apply or pay time is not a plain number. Other gaps mislead the user: a missing amount reads "￥null", a missing state reads as a failed withdrawal, a missing pay channel reads as WeChat, and a missing account leaves a blank. The screen should tell the user and close when there is no record, show an unparseable time as received, and present absent values plainly as unknown. Complete records must look as they do today.

The screen trusts its input twice in ways that end in a crash. In initView the extra under "bean" is cast with a plain `as WithdrawalRecord`, and the comment above it says outright that this throws when the extra is missing or has another type. In bindRecord both dates go through `toLong()` after nothing more than an emptiness check, so any non-empty text that is not a number throws NumberFormatException.

The second group of problems is quieter, but it matters on a screen about money. The amount is built by string interpolation, so a null amount becomes "￥null". The state is matched against known codes with an `else` that sets "提现失败", so a record without any state tells the user that the withdrawal failed. The pay channel test is `== "2"` with WeChat as the only alternative, so an absent channel is reported as WeChat. The account is assigned directly, and a null there leaves the view empty.

I start with the missing record. A safe cast, `as?`, turns both the absent extra and the wrong type into null, which fits the existing nullable `record` field. Returning quietly at that point would leave the user on a page with a title and no content, so I show a short toast and call `finish()`. The return afterwards keeps bindRecord from being called with nothing to bind. WithdrawalRecordActivity opens this class with an explicit intent and probably always supplies the record, so for that path nothing changes.

Catching ClassCastException or a null-cast failure around the old line would also avoid the crash, but it would hide the normal check behind an exception. The safe cast followed by a null check says the same thing directly, and it covers both causes with one condition.

For the dates I want one rule instead of two copies of the same if/else, because the old comment on payDate already says that it follows the rule for applyDate. A small function takes the nullable string, returns the dashes when it is empty, and otherwise tries `toLongOrNull()`. When that succeeds, the number goes to `DateUtils.dateFormat.format` as before, so valid times are formatted in the same way.

When the text is not a number, there are two reasonable answers: dashes or the text itself. Dashes already mean that there is no time, so using them here would hide a value that the record does hold. The most likely non-numeric value is a date that is already formatted, and that is readable as it stands. I therefore return the received text unchanged.

Take an applyDate of "2021-05-01". Under the present lines it passes the emptiness check, `toLong()` throws, and the screen goes down while it is being set up. Under the new lines `toLongOrNull()` gives null and the view shows "2021-05-01". With "1620000000000" both versions hand the same number to the formatter, and with a null date both show "- -", assuming that `StringUtils.isEmpty` treats null as empty, as its use here implies.

For the state I separate "no state" from "some other code". The explicit codes are "1" and "2", and everything else is treated as failure. Nothing here states which code the server uses for failure, so I must not narrow the `else`, because a real failure could then lose its message. Only an empty or null state is taken out before the `when`. It reads "状态未知", hides both `llyt_into` and `llLink`, and uses the neutral colour "#333333". A state of "3" still reads "提现失败", whereas a null state changes from that text to the unknown one.

The pay channel gets the same treatment for the same reason. An empty channel shows dashes, "2" stays Alipay, and any other code stays WeChat. One thing still has to be checked: if the server deliberately omits the channel for WeChat withdrawals, those records will now show dashes. I consider that the more honest reading of an absent value, but it is worth confirming against the interface.

For the amount, a null-safe `let` adds the currency sign only when there is a value, and the dashes take its place otherwise. A null amount therefore goes from "￥null" to "- -", while an amount of 100 in the record still gets the sign in front. I leave an empty but non-null amount alone, because the type of that property is not evident from its use here. The account goes through `String.emptyLineValue`, which the payment order below it already uses for the same purpose. The dashes that I write myself live in one constant, so the amount, channel and dates cannot drift apart.

Two comments have to follow the behaviour. The one above the cast promises an exception that no longer happens, and the file header says that neither section is visible only while the withdrawal is pending, which is now also the case when the state is missing. I also note at the `else` branch why other codes still count as failed, so that nobody later folds the missing state back into it.

Tests should pin down the boundaries rather than the happy path alone. Launching without "bean", and launching with some other serializable under that key, should both finish the activity without an exception. A record with a null state should show "状态未知" with both sections gone, while an unrecognised non-empty code should still show the failure text. For each of the two dates I would check a numeric string, a non-numeric string and an empty value. A complete record with state "1" and channel "2" should confirm that the ordinary display is unaffected.

@@ -3,13 +3,17 @@
  * initView sets the title and the back button, stores the record in the record field, and then
  * calls bindRecord. bindRecord must run after the record is stored, because it returns early when
  * the record is null. The state code decides which sections are visible: llyt_into only on
- * success, llLink with the fail reason only on failure, and neither while pending.
+ * success, llLink with the fail reason only on failure, and neither while pending or when the
+ * record carries no state.
+ * Without a usable record the screen shows a toast and closes. Values missing from the record are
+ * shown as unknown and never as a failure, a pay channel or the text "null".
  */
 package com.valdato.xxgreenenergy.ui.recharge.withdrawdeposit
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valdato.xxgreenenergy.R
 import com.valdato.xxgreenenergy.base.BaseActivity
 import com.valdato.xxgreenenergy.entity.WithdrawalRecord
@@ -25,6 +29,11 @@
     override fun getContentLayoutId(): Int = R.layout.withdrawalrecorddetail_activity
     override fun getNaviteColor(): Int = 0
 
+    private companion object {
+        // Shown in place of a value that the record does not carry.
+        const val MISSING_TEXT = "- -"
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -36,10 +45,12 @@
         if (record==null)return
 
         //提现金额
-        amounttv.text = "￥${record?.amount}"
+        amounttv.text = record?.amount?.let { "￥$it" } ?: MISSING_TEXT
 
         //到账状态
-        when(record?.state){
+        if (StringUtils.isEmpty(record?.state)) {
+            showUnknownState()
+        } else when(record?.state){
             "1"->{
                 statustv.text = "提现成功"
 
@@ -56,6 +67,7 @@
 
                 statustv.setTextColor(Color.parseColor("#FF8400"))
             }
+            // Any other code counts as failed; a missing state is handled above.
             else->{
                 statustv.text = "提现失败"
 
@@ -70,30 +82,48 @@
         }
 
         //支付渠道
-        channeltv.text = if (record?.payChannel == "2") "支付宝提现" else "微信提现"
+        channeltv.text = when {
+            StringUtils.isEmpty(record?.payChannel) -> MISSING_TEXT
+            record?.payChannel == "2" -> "支付宝提现"
+            else -> "微信提现"
+        }
 
         //提现账户
-        banktv.text = record?.account
+        banktv.text = String.emptyLineValue(record?.account)
 
         //申请时间
-        applytv.text = if (!StringUtils.isEmpty(record?.applyDate)) {
-            DateUtils.dateFormat.format(record?.applyDate?.toLong())
-        } else {
-            "- -"
-        }
+        applytv.text = withdrawalTimeText(record?.applyDate)
 
         //到账时间
-        vouchertv.text = if (!StringUtils.isEmpty(record?.payDate)) {
-            // payDate follows the same rule as applyDate: it is parsed as a number, and dashes are
-            // shown when it is empty.
-            DateUtils.dateFormat.format(record?.payDate?.toLong())
-        } else {
-            "- -"
-        }
+        vouchertv.text = withdrawalTimeText(record?.payDate)
 
         //交易凭证
         vouchernumtv.text = String.emptyLineValue(record?.paymentOrder)
 
+    }
+
+    // A record without a state is neither successful nor failed, so both sections stay hidden.
+    private fun showUnknownState() {
+        statustv.text = "状态未知"
+
+        llyt_into.gone()
+        llLink.gone()
+
+        statustv.setTextColor(Color.parseColor("#333333"))
+    }
+
+    // Dashes for an empty time, the formatted time for a number, and the received text itself when
+    // it is not a number, so that the user still sees what the record holds.
+    private fun withdrawalTimeText(value: String?): String {
+        if (value == null || StringUtils.isEmpty(value)) return MISSING_TEXT
+
+        val time = value.toLongOrNull() ?: return value
+        return DateUtils.dateFormat.format(time)
+    }
+
+    private fun closeWithoutRecord() {
+        Toast.makeText(this, "提现记录不存在，请返回重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,9 +134,13 @@
             onBackClick(it)
         }
 
-        // Callers must put a WithdrawalRecord under "bean"; the cast to a non-null type throws if
-        // the extra is missing or has another type.
-        record = intent.getSerializableExtra("bean") as WithdrawalRecord
+        // Callers must put a WithdrawalRecord under "bean". If the extra is missing or has another
+        // type there is nothing to show, so the user is told and the screen closes.
+        record = intent.getSerializableExtra("bean") as? WithdrawalRecord
+        if (record == null) {
+            closeWithoutRecord()
+            return
+        }
 
         bindRecord()
 
